The cancel flow in SubscriptionCancelTask.run() is hard to follow. What happens after a cancel reply or a failure is spread over several small callbacks that only call each other, some packed onto one long line. The steps for showing an error and closing the progress dialog, and for dropping queued requests by tag, are each written out twice. Please simplify this so each outcome can be read in one place and the repeated steps exist once. Toast texts, request tags, the order of steps and the error raised for an unparsable reply must stay exactly as they are.

The work in run() is simple, but the way it is wired hides that. A successful reply enters stateMapper, which casts the value and calls handler. That one resets the flags, runs successHandler for the toast and the navigation, then runs dismissAction. A failure enters multiCaseFunction, which calls deferredAction, which runs failureHandler and then dismissAction. To learn what the user sees, I have to hold seven locals in my head, and they are declared in three different stretches of the method.

None of these layers earns its place. dismissAction is only progressDialog::dismiss under another name. stateMapper adds a cast that handler repeats, and multiCaseFunction adds nothing except dropping its argument. failureHandler is called from deferredAction alone, and successHandler from handler alone. The cause is indirection without reuse: the single step that really is shared, a toast followed by a dismissal, is still spelled out separately for the missing subscription and for the failed request.

The second repetition is in dropping queued requests. The code fetches the queue from NetworkHolder, wraps it with a tag in a CancelByTagTask and posts that through MainThreadUtils, then does the same again with another tag. Only the tag differs between subscription_sync and writing_assistant_suggestion_fetch. A small private method taking the tag covers both. It fetches the queue on each call, as happens today, so I am not introducing any assumption about the queue staying the same between the two calls.

For the outcomes I prefer private static methods to better-named lambdas. One alternative is to keep the locals and only merge pairs of them, but run() would still open with code that executes much later, and the success path would still be squeezed onto one line. Methods let run() read in the order things happen, and they take the dialog and the fragment as plain arguments. Another option is to keep this state in fields, but the object has two roles and its one field already means different things in each, so I leave that alone.

Success becomes onCancelled. It keeps the sequence: state.getClass() first, then resetSubscriptionFlags, the "Subscription cancelled" toast, the pop of the back stack if the fragment is still added, and finally the dismissal. The getClass() call looks idle, but it makes a null state fail before any flag is touched, so it stays. Both error cases go through showErrorAndDismiss, which shows the message it is given and then closes the dialog.

Two inputs show that behaviour holds. Say the reply parses to a state but the fragment has already been removed, so isAdded() is false. Under the present lines the flags are reset, the toast appears, navigation is skipped and the dialog closes; onCancelled does those same steps in that order. Now say getActiveSubscription() returns null. Today the toast "Couldn't find your subscription. Try again" appears, the dialog closes and run() returns. With showErrorAndDismiss the user gets the same text, the same dismissal and the same early return.

Parsing deserves the same treatment, because a try and catch inside a one-line lambda is easy to misread, and g3_2Value tells the reader nothing. I move it to parseState, with the IOException still turned into an IllegalStateException carrying "Unparsable subscription cancel response" and the cause. The method returns SubscriptionState, so I cast the adapter's result explicitly. Depending on how the adapter call is typed, the compiler may see only Object there, and the cast is safe because the adapter is requested for that very class.

The Request constructor still needs Function1 values. I keep three locals for them, named responseParser, onSuccess and onFailure, rather than writing lambdas straight into the argument list. The constructor is called with a diamond, and inline lambdas could change what the compiler infers from it. The locals keep the raw Function1 type, so the call has the same argument types in the same positions. Both outcome callbacks still return kotlin.Unit.INSTANCE. Function0 was needed only for deferredAction, so its import goes as well.

Some neighbouring oddities stay. The writingAssistantApi local is not used in the lines around it, but reading userProperties may initialise that class, and I would have to check that before dropping it. The method.supportsBody() call whose result is ignored is in the same position. Neither is part of the duplication. Callers notice nothing: the click listener that creates this task passes in the fragment, and both the constructor and run() keep their signatures.

Tests should pin down the sequence and not the structure. One case has no active subscription and expects the lookup message, a dismissed dialog and no request. One feeds a parsed state with the fragment attached and expects a flag reset, toast, pop and dismissal, and a twin with the fragment detached expects no pop. A failure case expects "Couldn't cancel your subscription. Try again" followed by dismissal. A last one makes the source throw an IOException and checks the IllegalStateException and its cause.

@@ -20,7 +20,6 @@
 import com.ixtebex.billing.SubscriptionManager;
 import com.ixtebex.billing.SubscriptionState;
 import com.ixtebex.writingassistant.WritingAssistantUserProperties;
-import kotlin.jvm.functions.Function0;
 
 import app.remoteconfig.AppConfig;
 
@@ -53,29 +52,17 @@
         ManageSubscriptionFragment manageSubscriptionFragment = (ManageSubscriptionFragment) this.fragment;
         Dialog progressDialog = ProgressDialog.show(manageSubscriptionFragment.requireContext(), "Processing...", "Please wait");
         progressDialog.show();
-        Runnable failureHandler = () -> ToastPresenter.show("Couldn't cancel your subscription. Try again", 0);
-        // The screen is popped only while the fragment is still attached, since the reply may
-        // arrive after it has been removed.
-        Runnable successHandler = () -> { ToastPresenter.show("Subscription cancelled", 0); if (manageSubscriptionFragment.isAdded()) androidx.navigation.fragment.NavHostFragment.findNavController(manageSubscriptionFragment).popBackStack(); };
-        Runnable dismissAction = progressDialog::dismiss;
         // Without an active subscription, nothing is sent and the dialog is closed at once.
         if (((SubscriptionState) SubscriptionManager.subscriptionStateRef.getValue()).getActiveSubscription() == null) {
-            ToastPresenter.show("Couldn't find your subscription. Try again", 0);
-            dismissAction.run();
+            showErrorAndDismiss(progressDialog, "Couldn't find your subscription. Try again");
             return;
         }
         SubscriptionState subscriptionState = (SubscriptionState) SubscriptionManager.subscriptionState.getValue();
-        Function0 deferredAction = () -> { failureHandler.run(); dismissAction.run(); return kotlin.Unit.INSTANCE; };
-        // Runs on a parsed reply: it resets the subscription flags from the returned state before
-        // the success toast and dialog dismissal.
-        Function1 handler = state -> { state.getClass(); SubscriptionManager.resetSubscriptionFlags((SubscriptionState) state); successHandler.run(); dismissAction.run(); return kotlin.Unit.INSTANCE; };
         subscriptionState.getClass();
         // Drop in-flight requests that the cancellation would make stale
-        RequestQueue syncQueue = NetworkHolder.getRequestQueue();
-        MainThreadUtils.runOnMainThread(new CancelByTagTask(syncQueue, "subscription_sync"));
+        cancelQueuedRequests("subscription_sync");
         kotlin.Lazy writingAssistantApi = WritingAssistantUserProperties.userProperties;
-        RequestQueue suggestionQueue = NetworkHolder.getRequestQueue();
-        MainThreadUtils.runOnMainThread(new CancelByTagTask(suggestionQueue, "writing_assistant_suggestion_fetch"));
+        cancelQueuedRequests("writing_assistant_suggestion_fetch");
         kotlin.collections.builders.MapBuilder paramsBuilder = new kotlin.collections.builders.MapBuilder<>();
         CommonEventProperties.populate(paramsBuilder);
         paramsBuilder.put("subscription_state", subscriptionState);
@@ -90,19 +77,51 @@
         MapSerializer serializer = new MapSerializer(params);
         method.supportsBody();
         Request.RequestBody.StringBody body = new Request.RequestBody.StringBody(serializer);
-        // Parses the response body as a SubscriptionState; an IOException while parsing becomes
-        // IllegalStateException with the cause attached.
-        Function1 g3_2Value = source -> { try { return common.MoshiProvider.moshi.adapter(SubscriptionState.class).fromJson((okio.BufferedSource) source); } catch (java.io.IOException e) { throw new IllegalStateException("Unparsable subscription cancel response", e); } };
-        Function1 stateMapper = state -> handler.invoke((SubscriptionState) state);
-        Function1 multiCaseFunction = error -> deferredAction.invoke();
+        Function1 responseParser = source -> parseState((okio.BufferedSource) source);
+        Function1 onSuccess = state -> { onCancelled(manageSubscriptionFragment, progressDialog, (SubscriptionState) state); return kotlin.Unit.INSTANCE; };
+        // The error itself is ignored: every failure gives the same toast.
+        Function1 onFailure = error -> { showErrorAndDismiss(progressDialog, "Couldn't cancel your subscription. Try again"); return kotlin.Unit.INSTANCE; };
         method.supportsBody();
-        // stateMapper passes the parsed SubscriptionState to handler. multiCaseFunction ignores
-        // its argument and runs deferredAction.
-        Request request = new Request<>(method, url, body, contentType, kotlin.collections.MapsKt.emptyMap(), "subscription_cancel", null, 10000L, 10000L, 10000L, 0L, g3_2Value, stateMapper, multiCaseFunction);
+        Request request = new Request<>(method, url, body, contentType, kotlin.collections.MapsKt.emptyMap(), "subscription_cancel", null, 10000L, 10000L, 10000L, 0L, responseParser, onSuccess, onFailure);
         RequestQueue requestQueue = NetworkHolder.getRequestQueue();
         // Enqueued through the main thread after the two cancel-by-tag tasks posted above, and
         // tagged subscription_cancel so it can be dropped the same way.
         MainThreadUtils.runOnMainThread(new requests.RequestRunnable(request, 1, requestQueue));
+    }
+
+    private static void cancelQueuedRequests(String tag) {
+        RequestQueue requestQueue = NetworkHolder.getRequestQueue();
+        MainThreadUtils.runOnMainThread(new CancelByTagTask(requestQueue, tag));
+    }
+
+    /**
+     * Parses the response body as a SubscriptionState; an IOException while parsing becomes
+     * IllegalStateException with the cause attached.
+     */
+    private static SubscriptionState parseState(okio.BufferedSource source) {
+        try {
+            return (SubscriptionState) common.MoshiProvider.moshi.adapter(SubscriptionState.class).fromJson(source);
+        } catch (java.io.IOException e) {
+            throw new IllegalStateException("Unparsable subscription cancel response", e);
+        }
+    }
+
+    /** Resets the subscription flags from the returned state before touching the screen. */
+    private static void onCancelled(ManageSubscriptionFragment manageSubscriptionFragment, Dialog progressDialog, SubscriptionState state) {
+        state.getClass();
+        SubscriptionManager.resetSubscriptionFlags(state);
+        ToastPresenter.show("Subscription cancelled", 0);
+        // The screen is popped only while the fragment is still attached, since the reply may
+        // arrive after it has been removed.
+        if (manageSubscriptionFragment.isAdded()) {
+            androidx.navigation.fragment.NavHostFragment.findNavController(manageSubscriptionFragment).popBackStack();
+        }
+        progressDialog.dismiss();
+    }
+
+    private static void showErrorAndDismiss(Dialog progressDialog, String message) {
+        ToastPresenter.show(message, 0);
+        progressDialog.dismiss();
     }
 
     @Override
